When playback setup fails, the player controller gives no sign of it. setPlayData catches every exception, prints a stack trace and carries on. The listener never hears about it, and the controller may be left holding a half-prepared engine. An empty playlist, a bad list index or a forgotten init(Context) all end up in that same silent path.

A failing release in releaseAll stops the loop, so the other engines stay alive and the map is not cleared. The empty-key message, "key not be empty", is hard to read. Error messages also never say which player failed.

What is wanted: setup failures reach the listener's onError and are logged with the player's key. releaseAll still releases every engine and clears the map, then reports which key failed. Passing a null Context to init fails with a clear message.

Today setPlayData puts its whole body in one try block and catches Exception with only e.printStackTrace(). The release of the old engine, the call to createPlayerManager and the prepare call all fail the same way, and none of them reaches anyone who could act on it. A caller has no signal either, because the method returns void. The MediaPlayerListener handed to setListener is the one channel this class already has for bad news: onError posts to the handler and calls getListener().onError(what, extra). A setup failure should arrive through that same channel, so a view waiting for onPrepared is not left waiting forever.

The current block also leaves state behind in a poor way. If prepare throws, playerManager already points at the new engine, so later start(), seekTo or setVideoTextureView calls go to an engine in an unknown state. If the release of the previous engine throws, the new engine is never created at all. Then playerManager still holds the old, possibly half-released engine, and the control methods keep calling into it. Neither outcome is a clean "no engine" state. The class header promises 0 or false when there is no engine, and that is the state a failed setup should leave behind.

Several causes can be caught before the engine is touched. A null or empty listData, and a listIndex outside 0 to size minus one, are caller mistakes. listIndex very probably indexes into listData, since both go to prepare together. The old comment says outright that appContext stays null until init runs, so setPlayData before init hands prepare a null Context. I check these three conditions first and report each one with a message naming the cause and the player. The check order is list, then index, then context, so a caller with several mistakes hears about the data first.

For the error codes I stay within the ijk IMediaPlayer constants the class already implements callbacks for. what is always IMediaPlayer.MEDIA_ERROR_UNKNOWN. For unusable play data, extra is IMediaPlayer.MEDIA_ERROR_MALFORMED. For a missing init, an engine that cannot be created or a prepare that throws, extra is 0. A listener that already handles engine errors then gets a familiar pair and needs no new method. I considered adding a dedicated callback to MediaPlayerListener, but that interface lives elsewhere and has other implementors, so reusing onError is the compatible choice.

The delivery runs through a small private helper. It logs with android.util.Log under a class tag, then calls this.onError(null, ...) so the post-to-handler path is shared with engine errors. onError never reads its mp argument, so passing null is safe. The message text exists only in the log. The listener receives just the two codes, the same as for engine errors.

The order inside setPlayData also changes. The old engine's release gets its own try. A failure there is logged as a warning and playerManager is set to null whatever happens, so a broken old engine cannot block the new media. The engine from createPlayerManager goes into a local first. If the factory throws or returns null, that is reported and playerManager stays null. The new engine is still assigned to playerManager before prepare, as now. Synchronous callbacks during prepare, such as onInfo, may cause the listener to call back into this object, and those calls should reach the new engine. If prepare throws, I null the field, release the half-built engine, attach any failure from that release to the original exception as suppressed, and report it.

The messages need to say which player failed. The map key is the natural identifier, but the instance does not know it today. I add a private key field and set it in getInstance right after construction, before the put. I do not add a constructor, because that would remove the implicit public no-arg one, and that is a needless risk to compatibility. An instance built by hand just has a null key, which prints as "null" in messages and breaks nothing.

releaseAll has the second gap. releaseByKey calls release, which calls playerManager.release() unguarded. One engine that throws out of release aborts the for loop, so later entries keep their engines and instances.clear() never runs. Every view shown to call releaseAll is a fragment tearing down its players, so partial cleanup leaks exactly what it meant to free. The new loop catches RuntimeException per entry and logs it with the key. It keeps the first failure wrapped in an IllegalStateException that names the key, and adds later failures as suppressed. The map is cleared unconditionally, and only then is the wrapped failure thrown. The caller still sees an exception when something went wrong, but its type is now IllegalStateException with the original as cause, not the raw exception. I state that in the task because it is visible. I chose rethrowing over swallowing because a failed native release is worth surfacing. The Javadoc on releaseAll now describes this order, since "emptied only after every engine has been released" would otherwise be misleading.

getInstance keeps throwing IllegalStateException for an empty tag, because changing the type could break a catch somewhere. Only the message improves. It now says the player key must not be null or empty and tells which of the two it got. For getInstance(""), the message used to be "key not be empty". Now it is "Player key must not be null or empty, got \"\"". For null, it ends in "got null".

init(null) currently dies with a bare NullPointerException from context.getApplicationContext(). All known callers pass getContext().getApplicationContext() or this.context.getApplicationContext(), which are never null in practice. A null there is a programming error, so I throw IllegalArgumentException with a message naming the player. Because getInstance has already stored the key, that message can include it. I considered falling back to the passed context when getApplicationContext() returns null, but that would keep an Activity alive from a static registry, which the comment in init is written to prevent.

The last piece is onError itself. The posted runnable does nothing when getListener() returns null, yet the method returns true, so an engine error with no listener vanishes. Setup errors now go through the same path, so I log a warning there with the key and both codes. I also read the listener once into a local. The old code called getListener() twice, and the weak reference could in principle be cleared in between. The comment about returning true gains a note that such errors are now logged.

Two concrete cases. First, setPlayData(list of three items, 3, 0, 0) on the controller keyed "detail" after init. Today prepare is called with index 3 and the outcome depends on the engine. If it throws, a stack trace is printed and playerManager holds the unprepared engine. With the new code, no engine is created and playerManager is null. The log reads "listIndex 3 is out of range for 3 items in player \"detail\"", and the listener's onError gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. Second, setPlayData with valid data but without init: today prepare receives a null context. Now the log says init(Context) must be called first, and onError gets MEDIA_ERROR_UNKNOWN with 0.

Tests should pin down several behaviours. An empty or null list and an out-of-range index each give an onError with the malformed extra and leave getDuration at 0. A missing init is reported and creates no engine. A prepare that throws leaves playerManager null and releases that engine once. A throwing release of the previous engine still lets the new one prepare. For releaseAll, a test can register two instances whose engines throw on release. Both must be attempted, instances must be empty afterwards, and the thrown IllegalStateException must carry the other failure as suppressed. The existing test setup clears instances directly, so new instances in such tests start from an empty map. The class header also gains one sentence saying setup failures now reach onError.

@@ -2,6 +2,8 @@
  * Keeps one playback controller per string tag in a static map, and each controller wraps a
  * replaceable IPlayerManager engine obtained from PlayerFactory. setPlayData throws away any
  * previous engine and prepares a new one, registering this object as every engine callback.
+ * Unusable play data, a missing init and engines that cannot be created or prepared are logged
+ * and reported to the primary listener's onError rather than silently dropped.
  * Control and query calls go to the current engine and return 0 or false when there is none.
  * Engine events reach the weakly held primary listener, mostly by posting to the handler created
  * along with the instance. The video size is cached so getCurrentVideoWidth/Height can return it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.welvotia.player.manager.IPlayerManager;
@@ -33,6 +36,14 @@
      * key keeps the same object in place.
      */
     public static final Map<String, MultiMediaPlayerManager> instances = new HashMap<>();
+
+    private static final String TAG = "MultiMediaPlayerManager";
+
+    /**
+     * The tag this controller was registered under in getInstance. It only feeds error messages so
+     * a failure can be traced back to the view or screen that owns the player.
+     */
+    private String key;
     public WeakReference<MediaPlayerListener> secondaryListener;
     public IPlayerManager playerManager;
     public Context appContext;
@@ -47,16 +58,31 @@
     public final Handler handler = new Handler();
 
     /**
-     * releaseByKey does not change the map, so iterating entrySet while releasing is fine. The map
-     * is emptied only after every engine has been released.
+     * releaseByKey does not change the map, so iterating entrySet while releasing is fine. A
+     * failing engine does not stop the loop: every entry gets its release attempt and the map is
+     * emptied in any case. The first failure is then rethrown as an IllegalStateException naming
+     * its key, with any further failures attached to it as suppressed exceptions.
      */
     public static void releaseAll() {
+        IllegalStateException failure = null;
         if (instances.size() > 0) {
             for (Map.Entry<String, MultiMediaPlayerManager> entry : instances.entrySet()) {
-                releaseByKey(entry.getKey());
+                try {
+                    releaseByKey(entry.getKey());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to release player \"" + entry.getKey() + "\"", e);
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to release player \"" + entry.getKey() + "\"", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         instances.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -65,11 +91,12 @@
      */
     public static synchronized MultiMediaPlayerManager getInstance(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            throw new IllegalStateException("key not be empty");
+            throw new IllegalStateException("Player key must not be null or empty, got " + (tag == null ? "null" : "\"\""));
         }
         MultiMediaPlayerManager multiMediaPlayer = instances.get(tag);
         if (multiMediaPlayer == null) {
             multiMediaPlayer = new MultiMediaPlayerManager();
+            multiMediaPlayer.key = tag;
             instances.put(tag, multiMediaPlayer);
         }
         return multiMediaPlayer;
@@ -205,20 +232,62 @@
 
     @Override
     public void setPlayData(ArrayList<MediaPlayData> listData, int listIndex, long position, int videoIndex) {
+        // The cached size is reset so the previous media's dimensions are not reported before
+        // onVideoSizeChanged fires for the new one.
+        videoWidth = 0;
+        videoHeight = 0;
+        if (playerManager != null) {
+            // A previous engine that fails to release must not keep the new media from loading, so
+            // its failure is only logged and the reference is dropped either way.
+            try {
+                playerManager.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release the previous engine of player \"" + key + "\"", e);
+            }
+            playerManager = null;
+        }
+        // This method cannot return a failure, so problems are reported through the listener's
+        // onError on the handler thread, the same way engine errors arrive.
+        if (listData == null || listData.isEmpty()) {
+            reportSetupError(IMediaPlayer.MEDIA_ERROR_MALFORMED,
+                    "No media to play for player \"" + key + "\": listData is " + (listData == null ? "null" : "empty"), null);
+            return;
+        }
+        if (listIndex < 0 || listIndex >= listData.size()) {
+            reportSetupError(IMediaPlayer.MEDIA_ERROR_MALFORMED,
+                    "listIndex " + listIndex + " is out of range for " + listData.size() + " items in player \"" + key + "\"", null);
+            return;
+        }
+        if (appContext == null) {
+            reportSetupError(0, "init(Context) must be called before setPlayData for player \"" + key + "\"", null);
+            return;
+        }
+        IPlayerManager newManager;
         try {
-            // The cached size is reset so the previous media's dimensions are not reported before
-            // onVideoSizeChanged fires for the new one.
-            videoWidth = 0;
-            videoHeight = 0;
-            if (playerManager != null) {
-                playerManager.release();
-            }
-            playerManager = createPlayerManager();
+            newManager = createPlayerManager();
+        } catch (Exception e) {
+            reportSetupError(0, "Could not create an engine for player \"" + key + "\"", e);
+            return;
+        }
+        if (newManager == null) {
+            reportSetupError(0, "PlayerFactory returned no engine for player \"" + key + "\"", null);
+            return;
+        }
+        playerManager = newManager;
+        try {
             // this is passed as all five listeners, so engine events come back into the onX
-            // methods below. appContext stays null until init runs.
-            playerManager.prepare(appContext, listData, listIndex, position, videoIndex, this, this, this, this, this);
+            // methods below.
+            newManager.prepare(appContext, listData, listIndex, position, videoIndex, this, this, this, this, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-prepared engine is released and dropped so later control calls return 0 or
+            // false instead of reaching an engine in an unknown state.
+            playerManager = null;
+            try {
+                newManager.release();
+            } catch (Exception releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            reportSetupError(0, "Failed to prepare media at listIndex " + listIndex + " for player \"" + key + "\"", e);
         }
     }
 
@@ -254,9 +323,22 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init needs a non-null Context for player \"" + key + "\"");
+        }
         // The application context is stored instead of the argument, so an Activity passed in is
         // not retained by this long-lived registry entry.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Logs a failure that happened while setting up playback and hands it to the primary
+     * listener's onError with MEDIA_ERROR_UNKNOWN as what and the given extra, on the handler
+     * thread like engine errors.
+     */
+    private void reportSetupError(int extra, String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     @Override
@@ -278,12 +360,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onError(what, extra);
+                MediaPlayerListener current = getListener();
+                if (current != null) {
+                    current.onError(what, extra);
+                } else {
+                    Log.w(TAG, "Player \"" + key + "\" error (" + what + ", " + extra + ") had no listener to receive it");
                 }
             }
         });
-        // This reports the error as handled with true, even when no listener exists to receive it.
+        // This reports the error as handled with true, even when no listener exists to receive it;
+        // in that case the error is only logged.
         return true;
     }
 
